The festival card repeats itself in several places. Both constructors duplicate the same setup. The title and the "more" link each build their own identical click handler. The copy of the first few festivals is a hand-written index loop. Each row works out "is it today?" twice and parses the highlight colour again every time a row is bound. This makes the card harder to read and easy to change in one spot but not the other. The card should be simplified so that each piece of logic lives in one place. What it shows and what taps open must stay exactly as they are.

The card has two constructors, one taking only a context and one taking a context plus attributes. Each calls its own super constructor, stores the context in mContext and calls initView. The only difference is which FrameLayout constructor runs, and with null attributes FrameLayout's two-argument constructor has no layout attributes to apply. So the single-argument constructor can delegate with this(context, null) and the setup is written once. The card is built elsewhere in the program with new CardHoliday(mContext), so the one-argument signature has to stay, and it does. The object it produces is the same as today.

In initView the title layout and tv_more each get a lambda calling PageUtils.goToRemindLList with mContext and the Holiday remind type. The two bodies are identical. If the target ever changes, someone has to remember to change both. I'll build one View.OnClickListener and set it on both views. Tapping either one still opens the same list with the same type, and the existing comment above them stays true.

initData copies at most COUNT festivals with a for loop whose condition packs three checks together: the null check, the size bound and the COUNT bound. That is correct but dense. The intent is "the first COUNT, or fewer if there aren't that many, or none if the list is null". Stated directly, that is a null check followed by addAll of list.subList(0, Math.min(COUNT, list.size())). subList returns a view, and addAll copies it into festivalList, so the adapter still owns an independent ArrayList as before.

The results match the loop. With ten festivals, Math.min(4, 10) is 4 and the first four are copied. With two, Math.min(4, 2) is 2 and both are copied. With an empty list, subList(0, 0) adds nothing. With null, the guard skips the copy and the adapter gets an empty list. I'll reword the comment above the copy so it describes the new form but keeps those same examples.

In getCommonView the test item.getIntervalDay() == 0 appears twice: once to choose between "今天" and "距离N天", and again to choose which part of the text gets coloured. Both decisions are really one fact, whether the festival is today. I'll compute that boolean once and derive both strings from it.

I considered storing getIntervalDay() in a typed local as well. I don't know for certain whether it returns an int, a long or a boxed value, so pinning a type could break the build. I'll only hoist the boolean and keep the string concatenation as it is. For an interval of 3, the text is "距离3天" and the highlighted part is "3", as today. For 0, the text is "今天" and the highlighted part is the whole "今天", as today.

Color.parseColor("#ff7049") is called on every bind. The colour is fixed, so it belongs in a static final int next to COUNT, parsed once when the class loads. It has to live on the outer class, because the adapter is an inner, non-static class and can't hold a non-constant static field. The value passed to TextUtils.setTextViewColor is identical, so rows look the same.

Nothing outside the card should notice any of this. A check of the card should confirm that both constructors still inflate the layout and fill the list. It should confirm that at most four rows appear for long lists, all rows for short ones, and none for null. It should check that a row with interval 0 reads "今天" fully coloured, that a row with interval 3 reads "距离3天" with only "3" coloured, and that the title and "more" both open the holiday reminder list.

@@ -38,6 +38,11 @@
     private static final int COUNT = 4;
 
     /**
+     * Colour of the day count in each row, parsed once.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff7049");
+
+    /**
      * Kept so the adapter and the click listeners can start activities.
      */
     private Context mContext;
@@ -46,9 +51,7 @@
     private MyListView mListView;
 
     public CardHoliday(Context context) {
-        super(context);
-        mContext = context;
-        initView();
+        this(context, null);
     }
 
     public CardHoliday(Context context, AttributeSet attrs) {
@@ -63,10 +66,10 @@
         tv_more = Tools.getViewById(mRootView, R.id.tv_more);
         mListView = Tools.getViewById(mRootView, R.id.mListView);
         // The title and "more" open the holiday list.
-        Tools.getViewById(mRootView, R.id.layout_title).setOnClickListener(v ->
-                PageUtils.goToRemindLList(mContext, RemindConstants.RemindType.Holiday.getType()));
-        tv_more.setOnClickListener(v ->
-                PageUtils.goToRemindLList(mContext, RemindConstants.RemindType.Holiday.getType()));
+        View.OnClickListener goToHolidayList = v ->
+                PageUtils.goToRemindLList(mContext, RemindConstants.RemindType.Holiday.getType());
+        Tools.getViewById(mRootView, R.id.layout_title).setOnClickListener(goToHolidayList);
+        tv_more.setOnClickListener(goToHolidayList);
         initData();
     }
 
@@ -76,10 +79,11 @@
     private void initData() {
         List<HolidayInfo> list = FestivalUtils.getFestivalList(mContext);
         List<HolidayInfo> festivalList = new ArrayList<>();
-        // Copies at most COUNT items. For example, 10 festivals give the first 4 and 2 festivals
-        // give both. A null list gives an empty adapter, and the row list stays empty.
-        for (int i = 0; list != null && i < list.size() && i < COUNT; i++) {
-            festivalList.add(list.get(i));
+        // Copies the first COUNT items, or all of them if there are fewer. For example, 10
+        // festivals give the first 4 and 2 festivals give both. A null list gives an empty
+        // adapter, and the row list stays empty.
+        if (list != null) {
+            festivalList.addAll(list.subList(0, Math.min(COUNT, list.size())));
         }
         HolidayAdapter adapter = new HolidayAdapter(mContext);
         adapter.setList(festivalList);
@@ -102,13 +106,14 @@
             holder.setText(R.id.item_date, TimeUtils.formatDate(item.getHoliday(), "MM月dd日"));
             holder.setText(R.id.item_week, item.getWeek());
             // "今天" for today, else "距离3天" with the number coloured.
-            String intervalDay = item.getIntervalDay() == 0 ? "今天" : "距离" + item.getIntervalDay() + "天";
+            boolean isToday = item.getIntervalDay() == 0;
+            String intervalDay = isToday ? "今天" : "距离" + item.getIntervalDay() + "天";
+            // The colour goes on the highlighted part: the number alone, for example "3" in
+            // "距离3天", or the whole "今天" on the day itself.
+            String highlight = isToday ? intervalDay : item.getIntervalDay() + "";
             TextView tv = holder.getView(R.id.item_interval_day);
             tv.setText(intervalDay);
-            // The colour goes on the part of the text passed as the second string: the number
-            // alone, for example "3" in "距离3天", or the whole "今天" on the day itself.
-            TextUtils.setTextViewColor(tv, intervalDay, item.getIntervalDay() == 0 ? intervalDay : item.getIntervalDay() + "",
-                    Color.parseColor("#ff7049"));
+            TextUtils.setTextViewColor(tv, intervalDay, highlight, HIGHLIGHT_COLOR);
             // Passes the festival name, not its position, so the page opened does not depend on
             // the row order.
             holder.getConvertView().setOnClickListener(v -> PageUtils.openFestival(mContext, item.getName()));
